WeChat payments started here carry no caller data of our own. When WeChat answers, the result screen only learns that some payment succeeded, failed or was cancelled. It cannot tell which order or which page started it. The WeChat request has an optional free-form field for this, and WeChat returns it unchanged in its response, but callers have no way to fill it.

Callers should be able to attach an optional piece of their own data to a payment and get it back with the answer. Payments that do not use it must behave exactly as today.

Today pay() builds a PayReq from Params and copies seven values into it: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then hands the request to sendReq. The answer does not come back through this class. As the class comment says, WeChat answers through WXPayEntryActivity, and the callback here only ever hears about failures that happen before WeChat takes the request. So whatever happens after sendReq returns true is decided elsewhere, from what WeChat sends back.

What WeChat sends back is a PayResp. Apart from the error code, the only piece of it the app controls is the extData string, which WeChat echoes from the PayReq that started the payment. This class never sets req.extData, so it always stays null. The receiving side therefore gets a bare success, failure or cancel with nothing to link it to an order. That is a gap in this class's own job: it is the single place where the PayReq is filled, and it leaves one of the request's caller-facing fields unreachable.

The natural fix follows the shape Params already has. I add one more optional String field, extData, with a setter that returns the same Params like all the others, so it drops into the existing chain before build(). In pay(), I copy it into req.extData next to the other fields. Nothing else in pay() moves. The app id is still registered and stored in AppConfig2 before the install check, the "3002" and "3001" failures keep their codes and texts, and a true result from sendReq still leaves the callback untouched.

I considered two other ways to carry order identity to the result screen. One is to stash it in AppConfig2 next to the app id, the way the app id already travels to WXPayEntryActivity. That needs a change in AppConfig2, which belongs to another part of the program. It also goes wrong as soon as two payments overlap, or if the process is restarted while WeChat is in front. The other is to encode something into packageValue or another existing field. That is not an option: those values are covered by the sign computed on the server, and the comment in pay() already warns that nothing here builds or checks the sign. extData is the field WeChat provides for exactly this purpose, and it rides along with the request itself.

The sign question matters for the new field too. extData is not one of the values the server signs for an app payment. Setting it therefore does not require the server to know about it, and it cannot invalidate an otherwise correct sign. I state this in the comment above the copying so the next reader does not assume every PayReq field must be pre-signed. The existing remark, that each field is copied unchanged and the sign must arrive already computed, stays true. It just needs to say which fields the sign covers and that extData is the exception.

Backward compatibility is straightforward. Params stays a plain builder, and its existing setters keep their names, parameter types and return type. Code that creates new WechatPay.Params() and chains the current setters compiles unchanged. When a caller never calls setExtData, the field stays null, and pay() assigns null to req.extData. That is the same value a fresh PayReq has anyway, so the request handed to WeChat is identical to today's.

Here is an example. A caller sets appId, partnerId, prepayId, packageValue "Sign=WXPay", nonceStr, timeStamp, sign, context and callback, and nothing else. Under both the present and the new lines, req.extData is null and WeChat returns a PayResp whose extData is null. Now the same caller also sets extData to "order-42". Under the present lines there is no setter to call at all. Under the new lines, req.extData is "order-42", and the PayResp delivered to WXPayEntryActivity should carry "order-42" back. Reading it there is left to that activity.

I deliberately do not validate or transform the string. No length limit or format is enforced by anything in this class, and inventing one would reject data that WeChat might well accept. An empty string is passed through as an empty string, not turned into null. The caller gets back what it put in, and this class does not decide what counts as meaningful. The value is also not stored anywhere besides Params and the PayReq, so it does not outlive them.

The comments need to follow the code. The file header describes pay() as sending a PayReq built from the order fields. It should also say that an optional extData goes along and is returned by WeChat in its response. The class javadoc already names WXPayEntryActivity as where WeChat answers, so it gains a short note that extData comes back there. The Params javadoc lists which fields pay() relies on. It should say that extData is optional and that leaving it unset sends none. Without that line, a reader could take the new field as required.

I keep the existing failure paths unchanged on purpose. If WeChat is not installed, the payment still ends with "3002" before any PayReq exists, so extData is simply unused. If sendReq refuses the request, the callback still gets "3001", and extData never reaches WeChat. Neither case has a response that could carry it back. The callback signature does not change, so failure reports stay as they are, and callers that want the extData on those paths already have it in hand.

A test with a mocked IWXAPI can capture the PayReq passed to sendReq and pin down three things. With setExtData("order-42") the captured request has extData "order-42". Without the call, extData is null. The seven existing fields keep the exact values set on Params in both cases. A further case should confirm that setExtData returns the same Params instance, so chaining still works, and that the "3002" and "3001" paths report the same codes and texts with or without extData set.

Callers in the bridge layer, which construct new WechatPay.Params() and chain setters, probably receive the payment request from the web side. Whether they forward an order reference into the new setter is their own follow-up. Until they do, their payments go out exactly as before.

@@ -3,7 +3,9 @@
  * same Params so the chain ends in build(). pay() creates and registers a WeChat API for the app
  * id, records that id in AppConfig2, and then sends a PayReq to the WeChat app. Only failures that
  * happen before WeChat takes the request reach the callback here: code "3002" when WeChat is not
- * installed and "3001" when sendReq refuses it.
+ * installed and "3001" when sendReq refuses it. An optional extData string set on Params goes out
+ * with the PayReq and is handed back by WeChat in PayResp.extData, so the answer can be tied to
+ * the order that started it.
  */
 package app.pay.wechat;
 
@@ -20,6 +22,7 @@
 
 /**
  * 微信支付: sends the order to the WeChat app; WeChat answers through WXPayEntryActivity.
+ * Any extData set on Params comes back there unchanged in the PayResp.
  */
 public class WechatPay {
     private Params params;
@@ -42,7 +45,8 @@
             return;
         }
         // Each field is copied unchanged from Params; nothing here builds or checks the sign, so
-        // it has to arrive already computed for these exact values.
+        // it has to arrive already computed for these exact values. extData is the exception: it
+        // is not one of the signed values, and WeChat only echoes it back in the PayResp.
         PayReq req = new PayReq();
         req.appId = params.appId;
         req.partnerId = params.partnerId;
@@ -51,6 +55,8 @@
         req.nonceStr = params.nonceStr;
         req.timeStamp = params.timeStamp;
         req.sign = params.sign;
+        // Null when the caller set none, which is what a fresh PayReq holds anyway
+        req.extData = params.extData;
         // A true result only means the request was handed over, so no success is reported from
         // here and the callback stays untouched.
         if (!api.sendReq(req)) {
@@ -60,7 +66,8 @@
 
     /**
      * pay() always reads context and reads payCallback only on failure, so those two have to be
-     * set before a build() whose result is paid.
+     * set before a build() whose result is paid. extData is optional; when it is not set the
+     * request carries none.
      */
     public static class Params {
         private WeakReference<Context> context;
@@ -71,6 +78,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
         private PayCallback payCallback;
 
         public Params setContext(WeakReference<Context> context) {
@@ -113,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Caller data sent along with the payment and returned by WeChat in PayResp.extData.
+         * It is passed through as given and is not part of the sign.
+         */
+        public Params setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public Params setPayCallback(PayCallback payCallback) {
             this.payCallback = payCallback;
             return this;
